The two detail loaders in the class-circle presenter, the class-circle detail loader and the growth-time detail loader, each carry their own copy of the logic that turns a post's attached media into a display type, a photo list and a video. The two copies are identical today. Any later change to the media rules, such as a new media kind or a different video cover, has to be made twice, and the two detail screens could easily drift apart. I want this media handling to exist once for both detail screens. What either screen shows for a given response must stay exactly as it is.

Both `loadDetails` and `loadGrowTimeDetails` receive a `ClassCircleDetailsBean`, take its `ListBean` as `list` and fill a fresh `CircleItem`. Near the end of each callback there is a block of about twenty lines that reads `list.getData_media().getMedias()` and works through the media. An empty list sets the type to "4". For a non-empty list, each medium of type 1 sets the type to "2" and adds a `PhotoInfo` to a shared photo list, which is set on the item again after every add. Each medium of type 2 sets the type to "3", stores the video URL and sets an empty cover. The two blocks differ only in indentation and in a comment that exists in one of them. The second loader matches the first apart from the model call, the log tag, indentation and comments.

The weak spot is that the detail-specific rules sit in two places. The most obvious one is the empty video cover, which deliberately differs from what the list loader uses. If someone changes the cover or adds handling for a third media kind in one loader and forgets the other, the class-circle detail screen and the growth-time detail screen will render the same response differently. Nothing in the code would show that this happened.

I plan to move the block into one private method on the presenter that takes the `CircleItem` and the detail `ListBean`. The method reads the media itself and applies exactly the same branches. Each loader then replaces its block with a single call, `applyDetailMedias(circleItem, list)`, at the same point where the block stood, just after `setItemTypeTag`. That keeps the order of setters unchanged. Passing `list` rather than the media list keeps the call sites to one line, and it keeps the media lookup next to the rules that depend on it. An anonymous listener can call a private method of the enclosing presenter without any change to visibility.

I considered sharing the block with `loadData` too, since the list mapping follows the same shape. It cannot share it cleanly. The list response uses `ClassCircleListBean.DataBean.ListBean.DataMediaBean.MediasBean`, which is a different nested type from the detail one, and the list loader sets a fixed cover URL where the detail loaders set an empty string. Forcing both into one method would need a generic accessor or a cover parameter, and it would blur a difference that is intentional. The comment and favorite loops in the detail loaders are also duplicated. I am starting with the media block because it carries the branching and the one detail-specific rule, which are the parts most likely to be changed in only one place.

The behaviour should be identical. Take a detail response whose media are an image at URL a and an image at URL b. Today both loaders produce type "2" with a photo list of two entries, a then b, and no video. With the shared method the item gets the same type and the same two photos in the same order. A response with a single type-2 medium at URL v gives type "3", video URL v and an empty cover, before and after. An empty media list gives "4" in both cases, and the same log line is written.

The edge cases carry over unchanged, because the branches are copied as they are. A mix of image then video still ends with type "3" while the photo list holds the one image. A list that contains only media of another type still leaves the type untouched. The method does not guard against a null `getData_media()` or a null media list, and neither do the current blocks. Adding such a guard would be a separate behaviour change, so I leave it out.

Nothing outside the presenter needs to change. `ClassCircleDetailsActivity` calls `loadDetails` and `GrowTimeDetailsActivity` calls `loadGrowTimeDetails`, and both only see the `CircleItem` passed to `loadDetailsData`, which keeps the same contents. No public signature changes. The comment about the empty video cover moves with the code into the new method, and I give the method a short doc comment that states the type rules once.

A test should feed the same detail bean through both loaders with a recording view and check that the two resulting items match field for field. It should cover four media lists: empty, two images, one video, and an image followed by a video. For the last case the test should pin down type "3", a photo list of size one and an empty cover.

@@ -204,29 +204,7 @@
                             circleItem.setComments(data_comments);
                             circleItem.setFavorters(data_favorites);
                             circleItem.setItemTypeTag(list.getType());
-                            List<ClassCircleDetailsBean.DataBean.ListBean.DataMediaBean.MediasBean> mediasList = list.getData_media().getMedias();//图片或者视频集合
-                            if(mediasList.size()>0){
-
-                                LogUtils.e("mediasList.size() > 0==",mediasList.size()+"");
-                                List<PhotoInfo> photoInfos = new ArrayList<>();
-                                for (int j = 0;j<mediasList.size();j++){
-                                    int mediasType = mediasList.get(j).getType();//1是图片，2是视频
-                                    if (mediasType == 1){
-                                        circleItem.setType("2");//图片集合
-                                        photoInfos.add(new PhotoInfo(mediasList.get(j).getUrl()));
-                                        circleItem.setPhotos(photoInfos);
-                                    }else  if (mediasType == 2){
-                                        circleItem.setType("3");//视频
-                                        circleItem.setVideoUrl(mediasList.get(j).getUrl());
-                                        // Detail items get an empty video cover, so any cover
-                                        // shown must come from the view side.
-                                        circleItem.setVideoImgUrl("");//视频封面
-                                    }
-                                }
-                            }else {
-                                LogUtils.e("mediasList.size() < 0==",mediasList.size()+"");
-                                circleItem.setType("4");//文字
-                            }
+                            applyDetailMedias(circleItem, list);
                 }
                 if (view != null) {
                     view.loadDetailsData(circleItem);
@@ -279,33 +257,44 @@
                     circleItem.setComments(data_comments);
                     circleItem.setFavorters(data_favorites);
                     circleItem.setItemTypeTag(list.getType());
-                    List<ClassCircleDetailsBean.DataBean.ListBean.DataMediaBean.MediasBean> mediasList = list.getData_media().getMedias();//图片或者视频集合
-                    if(mediasList.size()>0){
-
-                        LogUtils.e("mediasList.size() > 0==",mediasList.size()+"");
-                        List<PhotoInfo> photoInfos = new ArrayList<>();
-                        for (int j = 0;j<mediasList.size();j++){
-                            int mediasType = mediasList.get(j).getType();//1是图片，2是视频
-                            if (mediasType == 1){
-                                circleItem.setType("2");//图片集合
-                                photoInfos.add(new PhotoInfo(mediasList.get(j).getUrl()));
-                                circleItem.setPhotos(photoInfos);
-                            }else  if (mediasType == 2){
-                                circleItem.setType("3");//视频
-                                circleItem.setVideoUrl(mediasList.get(j).getUrl());
-                                circleItem.setVideoImgUrl("");//视频封面
-                            }
-                        }
-                    }else {
-                        LogUtils.e("mediasList.size() < 0==",mediasList.size()+"");
-                        circleItem.setType("4");//文字
-                    }
+                    applyDetailMedias(circleItem, list);
                 }
                 if (view != null) {
                     view.loadDetailsData(circleItem);
                 }
             }
         }, circleId);
+    }
+
+    /**
+     * Media mapping shared by loadDetails and loadGrowTimeDetails. An empty media list makes the
+     * post text-only ("4"). Otherwise 1 gives "2" with photos and 2 gives "3" with a video; the
+     * last recognised medium decides the final type, and other media types leave it unchanged.
+     */
+    private void applyDetailMedias(CircleItem circleItem, ClassCircleDetailsBean.DataBean.ListBean list) {
+        List<ClassCircleDetailsBean.DataBean.ListBean.DataMediaBean.MediasBean> mediasList = list.getData_media().getMedias();//图片或者视频集合
+        if(mediasList.size()>0){
+
+            LogUtils.e("mediasList.size() > 0==",mediasList.size()+"");
+            List<PhotoInfo> photoInfos = new ArrayList<>();
+            for (int j = 0;j<mediasList.size();j++){
+                int mediasType = mediasList.get(j).getType();//1是图片，2是视频
+                if (mediasType == 1){
+                    circleItem.setType("2");//图片集合
+                    photoInfos.add(new PhotoInfo(mediasList.get(j).getUrl()));
+                    circleItem.setPhotos(photoInfos);
+                }else  if (mediasType == 2){
+                    circleItem.setType("3");//视频
+                    circleItem.setVideoUrl(mediasList.get(j).getUrl());
+                    // Detail items get an empty video cover, so any cover
+                    // shown must come from the view side.
+                    circleItem.setVideoImgUrl("");//视频封面
+                }
+            }
+        }else {
+            LogUtils.e("mediasList.size() < 0==",mediasList.size()+"");
+            circleItem.setType("4");//文字
+        }
     }
 
     @Override
